A discover row gives its owner only one sign of how far the user has got: the callback for an over-scroll release. Over-scrolling starts disabled, so in most rows a screen cannot tell that the user has come to the last item, and it has no moment at which to append more items. Let the owner of a row be told when the last item comes into view, whether or not over-scrolling is allowed. It should hear this once for each length of the list, also when all items fit without scrolling, and it must be able to change the adapter in response.

The row keeps a single callback, `onOverScrollRelease`, and by the file's own description it runs only when the over-scroll layout reports a release. The same description says that over-scrolling starts disabled and is allowed through `setCanSrcollSlide`. A row that leaves it disabled therefore gives its owner no signal at all. `itemRv` gets a layout manager, a decoration and the nested scrolling setting, but nothing listens to its scrolling. An owner that wants to append items when the user nears the end has nothing to hook into, because `viewBinding` is private.

I considered reusing the release callback for this, but it means something else. A release is a deliberate pull beyond the edge, probably used to open a fuller page, while reaching the last item is ordinary scrolling. Running the same callback for both would change what existing owners get. A separate callback, set through `setOnReachEndListener`, leaves the release path alone and works in both over-scroll modes.

The natural source is a `RecyclerView.OnScrollListener`. RecyclerView calls `onScrolled` while the list moves, and it also calls it with zero distances after a layout that changes the range of visible items. The second case matters for short rows. If a row holds 3 items and all of them fit, the user can never scroll, yet the end is already in view. For that reason I do not filter on `dx`. The consequence is that a short row reports as soon as it is laid out, even if the user has not touched it, and this is what an owner needs when its first page does not fill the row.

The check compares `findLastVisibleItemPosition()` with `itemCount - 1`. For 10 items with position 7 as the last visible one, 7 is not 9 and nothing happens. When position 9 starts to show, the values match and the report goes out. Today neither state produces any call. An empty adapter needs its own guard, because the layout manager then returns -1 for the last visible position, and `itemCount - 1` is also -1, so the comparison alone would report an end that does not exist.

`onScrolled` runs many times while the last item is on screen, so one visit must not produce a stream of calls. I remember the item count for which the end was last reported and stay silent while the count is the same. After a report at 10 items, further scrolling does nothing. If the owner appends 10 more, the count is 20, and the next report comes when position 19 shows. If the owner has nothing left to append, the count stays at 10 and it is not asked again. A plain flag that resets when the last item leaves the view would do worse here, because it would report on every return to the end, and it would never reset in a row where the appended items still fit.

The owner will most likely answer by changing the adapter, and RecyclerView warns against doing that inside a scroll callback. I therefore post the callback to `itemRv` instead of invoking it from `onScrolled`. Because it is delayed, a report about the old adapter could arrive after `addAdapter` has attached a new one. Keeping it in one `Runnable` lets me remove it from the queue and clear the remembered count before the new adapter is set. A new adapter of the same length is then reported afresh.

The release callback may be set at any time, and the new one should be equally forgiving. While no callback is stored, the check returns before it remembers anything. Setting one clears the earlier state and checks at once, so an owner that registers after the row is laid out still hears about an end already in view. Before the first layout no position matches, and the later layout triggers the check.

One limit remains. If an owner refreshes the contents of the same adapter and ends up with exactly the count that was last reported, no new report follows until the count changes, `setOnReachEndListener` is called again or `addAdapter` is called. I accept that, because treating every data change as a fresh start could make an owner that refreshes from the callback loop for ever.

NewDiscoverFragment builds the view from `requireContext()` alone, and the constructor keeps that form, so it needs no change. A test should lay out a row with 3 items that fit and expect one call, then scroll a 10-item row to its end twice and expect one call, and append items and expect a second call at the new end. It should also cover an empty adapter, a callback set after layout, and an adapter replaced while a report is still queued.

@@ -4,7 +4,8 @@
  * adapter with addAdapter and choose with setCanSrcollSlide whether over-scrolling is allowed,
  * which starts disabled. When the over-scroll layout reports a release, the callback stored by
  * setOnOverScrollReleaseListener runs; it can be set at any time, because the field is read only
- * when the release happens.
+ * when the release happens. The callback stored by setOnReachEndListener runs when the last item
+ * comes into view, once for each item count, and does not depend on over-scrolling being allowed.
  */
 package com.prirerex.android.buyer.ui.main.view
 
@@ -25,6 +26,20 @@
     private val viewBinding =
         LayoutMainDiscoverItemViewBinding.inflate(LayoutInflater.from(context))
     private var onOverScrollRelease: (() -> Unit)? = null
+    private var onReachEnd: (() -> Unit)? = null
+
+    // Item count for which the end was last reported; 0 means that nothing is reported yet.
+    private var reportedItemCount = 0
+
+    private val reachEndRunnable = Runnable { onReachEnd?.invoke() }
+
+    // Also called with dx and dy of 0 when a layout changes the visible items, which covers rows
+    // that are too short to scroll.
+    private val reachEndScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkReachEnd()
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -47,11 +62,40 @@
         this.onOverScrollRelease = onOverScrollRelease
     }
 
+    /**
+     * Runs the callback when the last item comes into view, once for each item count. If the last
+     * item is in view already, the callback runs shortly after this call.
+     */
+    fun setOnReachEndListener(onReachEnd: () -> Unit) {
+        this.onReachEnd = onReachEnd
+        resetReachEnd()
+        checkReachEnd()
+    }
+
+    private fun resetReachEnd() {
+        viewBinding.itemRv.removeCallbacks(reachEndRunnable)
+        reportedItemCount = 0
+    }
+
+    private fun checkReachEnd() {
+        val itemLayoutManager = viewBinding.itemRv.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = itemLayoutManager.itemCount
+        if (onReachEnd == null || itemCount == 0 || itemCount == reportedItemCount) {
+            return
+        }
+        if (itemLayoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+            reportedItemCount = itemCount
+            // Posted because the adapter must not be changed inside a scroll callback.
+            viewBinding.itemRv.post(reachEndRunnable)
+        }
+    }
+
     private fun initRecyleView() {
         viewBinding.apply {
             itemRv.run {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 addItemDecoration(DisconverItemDecoration())
+                addOnScrollListener(reachEndScrollListener)
                 // Stops the list from passing nested scroll events up to a nested-scrolling
                 // parent.
                 isNestedScrollingEnabled = false
@@ -64,6 +108,8 @@
      */
     fun <T : RecyclerView.Adapter<*>> addAdapter(adapter: T) {
         viewBinding.run {
+            // A report still queued for the old adapter must not reach the owner of the new one.
+            resetReachEnd()
             itemRv.adapter = adapter
         }
     }
